Writing a note whose attachment list is null deletes every attachment stored for it, because a missing list is treated like an empty one. A caller that only changes a note's text therefore loses its attachments unless it loads the list first, and nothing lets it say otherwise. Callers that insert notes, insert a collection of notes, or update notes with an operation code should be able to choose: replace as today, replace only for notes that actually carry a list, or add new attachments without deleting any. Calls that state no choice must behave exactly as now.

Every note write that goes through insertNote also decides the fate of the note's attachments. insertNote collects the attachments of all passed notes into one list and all their ids into noteids, then hands both to replaceNoteAttachments. That method compares the incoming attachments with the ids stored for those notes, inserts what is new and deletes what was stored but did not come in.

The trouble starts at the null check in the loop. When getAttachmentList() returns null, nothing is added to the attachments list, yet the note's id has already gone into noteids. From there on, a note that says nothing about its attachments looks the same as a note that says it has none. The check protects addAll from a null argument, but it does not protect the stored rows.

Take note 10 with attachments 1 and 2 stored and a null list on the object being written. Today noteids is {10} and the incoming list is empty, so the stored ids {1,2} are all left over after the comparison and both are deleted. A caller that wanted to correct a title has removed two attachments without mentioning them.

A batch shows the same thing more sharply. Say note 10 has {1,2} stored and a null list, while note 11 has {4} stored and carries attachment 5. Today the comparison runs over both notes together: 5 is inserted, and 1, 2 and 4 are deleted. Only the removal of 4 is something the caller really expressed.

I could simply make null mean "leave alone" everywhere, which would be a smaller change. But the existing calls rely on the present rule, whether knowingly or not. The program inserts single notes and whole collections with the CREATE code, and I can't assume that none of those paths uses a null list to clear attachments. A silent switch would leave rows behind that used to disappear, so the new behaviour has to be asked for.

That leads me to a parameter, and I prefer an enum to a boolean. A bare true or false between an operation code and a varargs list reads badly at the call site, and there are two useful departures from today's rule, not one. AttachmentMode gets REPLACE for the present behaviour, REPLACE_IF_PRESENT for skipping notes without a list, and ADD for inserting new attachments while deleting nothing. ADD fits here because the method already works out which incoming attachments are new; the only step to leave out is the final delete.

For REPLACE_IF_PRESENT the right place to act is the collection of ids, not the delete. The comparison works on one combined set, so by the time it runs there is no telling which stored id belongs to which note. If a skipped note's id never enters noteids, its stored attachments are never read and can't end up among the leftovers. The loop therefore records an id only when the note has a list or the mode is something other than REPLACE_IF_PRESENT.

This means noteids may no longer be full. I keep the array, count the slots used in noteidCount and pass Arrays.copyOf(noteids, noteidCount) on. Passing the untrimmed array would send trailing zeros as note ids, and anything stored under reference id 0 could then be compared and deleted. Arrays is already in use in the class, so no import is needed.

With the new lines, note 10 alone under REPLACE_IF_PRESENT gives a count of 0, and the attachment step returns before it touches the attachment table, so 1 and 2 stay. In the batch the trimmed array is {11}: 5 is inserted, 4 is deleted, and 1 and 2 are left in place. Under ADD the same batch inserts 5 and deletes nothing, so 1, 2 and 4 all survive. Under REPLACE the ids are {10, 11} and the result is the one described above for today.

The early return needs a closer look, since it sits on the path that existing calls take as well. Under REPLACE every note's id is recorded, so the array is empty only when no notes are passed at all, and then there are no attachments to insert or delete either. Under REPLACE_IF_PRESENT an empty array means that every list was null, so the attachments list is empty too. No incoming attachment can be dropped by returning there.

An empty list must remain distinct from null. Under REPLACE_IF_PRESENT a note with an empty list still has its id recorded, brings nothing in and so loses all its stored attachments. That is how a caller clears them deliberately in this mode, and the description of the constant should say so. It also means that a caller has to know whether its objects hold null or an empty list; what loaded notes carry depends on the mapper and still has to be checked before a caller adopts the mode for edited copies of them.

The signatures stay compatible. insertNote(long, Note...), insertNoteList(long, Collection) and updateNote(long, Note...) keep their shape and end up in REPLACE, and each gets a counterpart that takes the mode after the operation code. An enum in that position can't be confused with a Note or a Collection, so current calls resolve as they do now. The updateNote form without an operation code gets no counterpart: a caller that wants a mode can pass 0 as the code. Since replaceNoteAttachments no longer always replaces, I rename that private method to storeNoteAttachments and let its description cover ADD.

Some things I leave alone on purpose. An incoming attachment whose id is already stored is still not reinserted in any mode, so ADD does not refresh changed details of an attachment. An attachment stored under a note outside the comparison and listed on a note inside it goes to the insert, as already happens today when its old note is not part of the write. How that insert treats an id that already exists is probably settled in the DAO annotation, and it is worth checking for callers that move attachments between notes.

Tests should pin down each mode against the same stored rows: note 10 with {1,2} and a null list, note 11 with {4} stored and {5} passed. REPLACE must leave only 5, REPLACE_IF_PRESENT must leave 1, 2 and 5, and ADD must leave 1, 2, 4 and 5. A further case should write an empty list under REPLACE_IF_PRESENT and find the attachments gone. One more should go through the forms without a mode and match REPLACE, because that is the promise to existing callers. A batch whose first note is the skipped one is worth keeping, since it would catch an id written to the wrong slot.

@@ -3,7 +3,8 @@
  * objects to entities through EntityDomainMapper and back. Each note write carries an operation
  * code that is merged with the note's current code through OperationRecord.mergeOperation. Deletes
  * either remove rows outright or only mark them with OperationRecord.DELETE. Attachments written
- * here are tagged with reference type 2. The load-out methods read rows and then delete them, and
+ * here are tagged with reference type 2, and AttachmentMode decides what a note write does with the
+ * attachments already stored for its notes. The load-out methods read rows and then delete them, and
  * the entities they return are the types the matching insert...EntityList methods accept.
  */
 package com.zalmevel.teams.schedule.db;
@@ -33,6 +34,28 @@
     public static final List<Long> initDataIds = Arrays.asList(6752783796452148000L, 214514541531512L);
     // attachment reference type used for attachments that belong to notes
     private static final int ATTACHMENT_REF_TYPE_NOTE = 2;
+
+    /**
+     * Says what a note write does with the attachments already stored for the written notes. In
+     * every mode an incoming attachment whose id is already stored for them is left as it is.
+     */
+    public enum AttachmentMode {
+        /**
+         * Inserts new attachments and deletes the stored ones that were not passed. A note whose
+         * attachment list is null counts as having none, so it loses everything stored for it.
+         */
+        REPLACE,
+        /**
+         * Same as REPLACE for notes that carry an attachment list, even an empty one. Notes whose
+         * list is null keep their stored attachments.
+         */
+        REPLACE_IF_PRESENT,
+        /**
+         * Inserts new attachments and deletes nothing.
+         */
+        ADD
+    }
+
     private INoteDao noteDao;
     private IAttachmentDao attachmentDao;
     private ScheduleDatabase database;
@@ -48,22 +71,40 @@
     }
 
     /**
+     * Writes the notes with AttachmentMode.REPLACE, so a note whose attachment list is null loses
+     * the attachments stored for it.
+     */
+    public void insertNote(long opt, Note... note) {
+        insertNote(opt, AttachmentMode.REPLACE, note);
+    }
+
+    /**
      * Maps each note to an entity and stamps it with the merged operation code. The same code is
      * written back onto the domain note, so the caller's object matches the stored row. Groups and
-     * attachments are gathered in the same loop and written after the notes.
-     */
-    public void insertNote(long opt, Note... note) {
+     * attachments are gathered in the same loop and written after the notes. The mode only affects
+     * attachments; notes and groups are written the same way in every mode.
+     */
+    public void insertNote(long opt, AttachmentMode mode, Note... note) {
+        // Ids of the notes whose stored attachments are compared with the passed ones. Only the
+        // first noteidCount slots are used, since the mode may leave notes out.
         long[] noteids = new long[note.length];
+        int noteidCount = 0;
         List<Long> groupids = new ArrayList<>();
         List<NoteGroupEntity> noteGroupEntities = new ArrayList<>();
         NoteEntity[] noteEntities = new NoteEntity[note.length];
         List<Attachment> attachments=new ArrayList<>();
         for (int i = 0; i < note.length; i++) {
             Note domain = note[i];
-            noteids[i] = domain.getId();
             NoteGroup group = domain.getGroup();
-            if(domain.getAttachmentList()!=null){
+            boolean hasAttachmentList = domain.getAttachmentList()!=null;
+            if(hasAttachmentList){
                 attachments.addAll(domain.getAttachmentList());
+            }
+            // A note left out here never has its stored attachments read, so none of them can be
+            // taken for a leftover and deleted.
+            if(hasAttachmentList || mode!=AttachmentMode.REPLACE_IF_PRESENT){
+                noteids[noteidCount] = domain.getId();
+                noteidCount++;
             }
             noteEntities[i] = EntityDomainMapper.getInstance().transformNoteDomain(domain).noteEntity;
 
@@ -87,17 +128,24 @@
 
         noteDao.insertNoteGroup(noteGroupEntities);
 
-        // Runs once for all passed notes together, so any stored attachment that is absent from
-        // every passed note's list is deleted.
-        replaceNoteAttachments(attachments, noteids);
+        // Runs once for all collected notes together, so unless the mode is ADD, any attachment
+        // stored for them that is absent from every passed note's list is deleted. The array is
+        // trimmed because unused slots would otherwise be read as note id 0.
+        storeNoteAttachments(mode, attachments, Arrays.copyOf(noteids, noteidCount));
     }
 
     /**
      * Diffs the incoming attachments against the ids already stored for these notes. For example,
      * stored {1,2} and incoming {2,3} inserts 3, deletes 1 and leaves 2 untouched. Kept ids are
-     * not reinserted.
-     */
-    private void replaceNoteAttachments(List<Attachment> attachments,long... refIds) {
+     * not reinserted. With AttachmentMode.ADD the same input inserts 3 and leaves both 1 and 2.
+     */
+    private void storeNoteAttachments(AttachmentMode mode, List<Attachment> attachments,long... refIds) {
+        // A note that brings attachments always brings its id too, so without ids there is
+        // nothing to insert either.
+        if (refIds.length == 0) {
+            return;
+        }
+
         List<Long> refAttachmentIds = attachmentDao.loadAttachmentIdsByRefIds(ATTACHMENT_REF_TYPE_NOTE, refIds);
 
         List<Attachment> insertAttachments = new ArrayList<>();
@@ -111,11 +159,25 @@
             }
         }
         attachmentDao.insertAttachmentList(EntityDomainMapper.getInstance().transformAttachment(insertAttachments, ATTACHMENT_REF_TYPE_NOTE));
-        attachmentDao.deleteAttachment(ATTACHMENT_REF_TYPE_NOTE,refAttachmentIds);
-    }
-
+        // What is left in refAttachmentIds is stored but was not passed.
+        if (mode != AttachmentMode.ADD) {
+            attachmentDao.deleteAttachment(ATTACHMENT_REF_TYPE_NOTE,refAttachmentIds);
+        }
+    }
+
+    /**
+     * Writes the collection with AttachmentMode.REPLACE.
+     */
     public void insertNoteList(long opt,Collection<Note> note) {
-        insertNote(opt,note.toArray(new Note[note.size()]));
+        insertNoteList(opt,AttachmentMode.REPLACE,note);
+    }
+
+    /**
+     * The mode applies to the whole collection, but REPLACE_IF_PRESENT looks at each note's own
+     * list, so notes with and without one can be mixed.
+     */
+    public void insertNoteList(long opt,AttachmentMode mode,Collection<Note> note) {
+        insertNote(opt,mode,note.toArray(new Note[note.size()]));
     }
 
 
@@ -221,9 +283,22 @@
 
     }
 
+    /**
+     * Updates with AttachmentMode.REPLACE, so the passed notes must carry every attachment that is
+     * to be kept.
+     */
     public void updateNote(long opt,Note... note) {
-        insertNote(opt,note);
-    }
+        updateNote(opt,AttachmentMode.REPLACE,note);
+    }
+
+    /**
+     * REPLACE_IF_PRESENT suits callers that change a note's own fields and leave its attachment
+     * list null.
+     */
+    public void updateNote(long opt,AttachmentMode mode,Note... note) {
+        insertNote(opt,mode,note);
+    }
+
     /**
      * Passing opt 0 makes the merged operation 0 for every note.
      */
